Results from DelegatingApiService reach the caller's Callback on whatever thread the cache happens to use. Its own comments say so. Screens that touch views in onResponse or onFailure therefore work or crash depending on where the cache answers from. Every call made through this class should deliver its callback on the Android main thread, both success and failure. A result that already arrives on the main thread should still be handed over immediately. Callers that get results on a background thread today will get them on the main thread instead. Arguments, results and exceptions thrown by the cache call should stay as they are.

The class forwards calls to the DigipartsApi in the cache field, and the caller's Callback goes along with the other arguments. The header comment admits the consequence: when and on which thread results arrive depends on the cache implementation. The field comment repeats it, saying the cache decides how and when each callback is invoked. So the class offers callers no promise about threads at all.

That is a real defect for an Android API. Views may only be touched from the main thread, and Retrofit's default on Android is to deliver callbacks there, so code written against a Retrofit Callback tends to assume it. A cache layer easily breaks that assumption. An answer read from storage on a worker can be handed straight to the callback on that worker, while a network answer for the same method comes in on the main thread.

Take authenticateAlfresco called from the main thread, with a cache that finishes on a worker and calls onResponse with a status 200 response. Under the present lines the caller's own callback object is what the cache holds, so the caller's onResponse runs on the worker. If it updates a text view, Android throws. Under the new lines the cache holds a wrapper, the wrapper sees it is not on the main looper, and it posts a Runnable that calls the caller's onResponse with the same Call and the same Response.

Now take the same call where the cache answers on the main thread. At present the caller's method runs at once, inside the cache's own call to it. With the wrapper, the looper check is true and the delegate is called directly, so it still runs at once. I want that branch because always posting would delay results that are already in the right place, and could let a screen draw one frame before a ready answer arrives.

The question is where to put the wrapping. The obvious way is to wrap the callback argument in each forwarding method. It works, but it repeats the same decision in every method, and the next method someone adds can silently miss it. The field comment points at a better place: every forwarding method calls this one object. If the object stored in the field already guarantees the thread, the forwarding methods need no change.

So the constructor stores a java.lang.reflect.Proxy for DigipartsApi around the cache it is given. The handler looks through the arguments of a call, replaces any Callback with a wrapper, and invokes the same method on the real cache. Position does not matter, which suits an API where the callback is not always the last argument. Retrofit builds its own service objects with the same Proxy mechanism, so this is not a new kind of machinery for the app.

A proxy can only be made for an interface. The header describes ApiService as combined and built from DigipartsApi calls, so DigipartsApi is probably an interface that ApiService extends, but I should confirm that before relying on it. If it were a class, newProxyInstance would throw IllegalArgumentException at construction, which would at least fail loudly and immediately instead of on some screen later.

Reflection changes how exceptions travel, and that needs care. Method.invoke wraps whatever the target throws in InvocationTargetException. Left alone, the proxy would surface that as an UndeclaredThrowableException, and a caller that sees an IllegalStateException from the cache today would see something else. The handler catches the wrapper exception and throws its cause, so the original exception comes out.

The argument array has two awkward cases. For a method without parameters the proxy passes null instead of an empty array, so the helper returns null in that case and Method.invoke accepts it. A null callback fails the instanceof test and goes through as null, which is what the cache receives today. I copy the array before replacing entries, so the handler does not write into an array it was handed.

Both Callback methods need the same treatment. Moving only onResponse would leave the error path on the worker, and a failure handler that shows a message is just as likely to touch a view. The wrapper keeps no state beyond the delegate and the handler, and it does not inspect the response. An HTTP error response therefore still arrives through onResponse, and a Throwable still arrives through onFailure as the same object.

Ordering deserves a thought. Results posted from workers go through one Handler on the main looper, so they run in the order they are posted. A result that arrives on the main thread can overtake one still waiting in the queue, because it is delivered directly. I accept that, since separate calls have no promised order at present either, and the alternative is to delay every main-thread result.

The change is noticeable for a caller that now receives its result on a background thread and does slow work there, because that work moves to the main thread. A caller that blocks the main thread while waiting for a worker's result would also wait forever. Both would be odd uses of a Retrofit callback on Android, but the callers are worth a quick check for them. The constructor signature stays the same, so ApiServiceFactory, which builds the service, and AppModule, which binds it as ApiService, need nothing new.

The comments have to move with the behaviour. The header can no longer say the thread depends on the cache, though the timing still does. The field comment should say the stored object is the wrapped cache, and the constructor deserves a short comment, because storing something other than the argument passed in would otherwise surprise a reader.

A test should use a fake DigipartsApi that captures the callback, since the interesting part is what happens when it fires. Firing it from a worker should leave the caller's callback untouched until the main looper runs, then deliver the same Response on the main thread, and the same for onFailure with its Throwable. Firing it on the main thread should reach the caller before the fake's call returns. A fake that throws should show the caller that same exception. Creating the Handler needs a real or simulated main looper, so these tests belong on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Implements the combined ApiService by forwarding each DigipartsApi call to the DigipartsApi held
- * in cache, with arguments unchanged and in the same order. No method returns a value. Results
- * reach the caller only through the Retrofit Callback passed in, so when and on which thread they
- * arrive depends on the cache implementation.
+ * in cache, with arguments in the same order. No method returns a value. Results reach the caller
+ * only through the Retrofit Callback passed in. When they arrive depends on the cache
+ * implementation, but they are always delivered on the Android main thread.
  */
 package app.di;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.melrivik.digiparts.activity.login.LoginResponseModel;
@@ -47,7 +49,14 @@
 import remote.NetworkSource;
 import storage.LocalSource;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class DelegatingApiService implements ApiService {
 
@@ -56,11 +65,15 @@
     private final LocalSource localSource;
     private final NetworkSource networkSource;
     /**
-     * Every forwarding method below calls this object, so it decides how and when each callback is
-     * invoked.
+     * Every forwarding method below calls this object. It is the cache given to the constructor,
+     * wrapped so that each callback is invoked on the main thread; the cache still decides when.
      */
     private final DigipartsApi cache;
 
+    /**
+     * The cache is not stored as given but behind MainThreadDelivery, so the forwarding methods
+     * can pass callbacks on without caring which thread the cache answers from.
+     */
     public DelegatingApiService(
             Context context,
             LocalSource localSource,
@@ -69,7 +82,7 @@
         this.context = context;
         this.localSource = localSource;
         this.networkSource = networkSource;
-        this.cache = cache;
+        this.cache = MainThreadDelivery.wrap(cache);
     }
 
 
@@ -252,4 +265,100 @@
     public void authenticateAlfresco(Context context, AlAuthenticateRequest authReq, Callback<AlAuthenticateResponse> callback) {
         cache.authenticateAlfresco( context, authReq, callback);
     }
+
+    /**
+     * Passes every DigipartsApi call on to the target, replacing only the Callback arguments,
+     * wherever they stand in the argument list.
+     */
+    private static final class MainThreadDelivery implements InvocationHandler {
+
+        private final DigipartsApi target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private MainThreadDelivery(DigipartsApi target) {
+            this.target = target;
+        }
+
+        static DigipartsApi wrap(DigipartsApi target) {
+            return (DigipartsApi) Proxy.newProxyInstance(
+                    DigipartsApi.class.getClassLoader(),
+                    new Class<?>[] {DigipartsApi.class},
+                    new MainThreadDelivery(target));
+        }
+
+        /**
+         * Rethrows what the target itself threw, not the reflection wrapper around it.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, withMainThreadCallbacks(args));
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * The array is null for methods without parameters. A null callback is left as null.
+         */
+        private Object[] withMainThreadCallbacks(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] result = args.clone();
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] instanceof Callback) {
+                    result[i] = wrapCallback((Callback<?>) result[i]);
+                }
+            }
+            return result;
+        }
+
+        private <T> Callback<T> wrapCallback(Callback<T> callback) {
+            return new MainThreadCallback<T>(callback, mainHandler);
+        }
+    }
+
+    /**
+     * Hands both outcomes to the delegate on the main thread: at once when already there, posted
+     * otherwise.
+     */
+    private static final class MainThreadCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+        private final Handler mainHandler;
+
+        MainThreadCallback(Callback<T> delegate, Handler mainHandler) {
+            this.delegate = delegate;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(call, t);
+                }
+            });
+        }
+
+        private void deliver(Runnable delivery) {
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+    }
 }
